When the comment dialog closes without a send, whatever the user typed is lost. Hiding the keyboard is enough to close it, so a long reply can vanish by accident, and the screen that opened the dialog has no way to get the text or to put it back next time.

Let the opening screen receive the unsent text, together with its reply target, when the dialog closes, including empty text if the user erased everything. Also let it supply text for the input to start with, under the usual length limit. A submitted comment must not count as unsent, and screens that use neither should see no difference.

The dialog has one way to give text back, and that is a submit. In onClick the typed text goes into the target and the target goes to commentListener. Every other way of closing passes through onDismiss, which runs the superclass and then calls onDialogDismiss on the callback. That method takes no argument, so the opening screen learns that the input closed and nothing about what was in it.

This matters more here than in an ordinary dialog because of how easily it closes. The class comment says the dialog closes when the keyboard hides after it has been seen shown, so one stray gesture that drops the keyboard ends the whole input. The same comment says that applying a target in onViewCreated clears the text, so each opening begins empty. Together these mean that an accidental close costs the user the entire reply.

I need two halves: the unsent text has to come out when the dialog closes, and text has to be able to go in when it opens. Either half alone is of little use. Keeping the draft inside the fragment would not do the job, because callers create the dialog through newInstance when they want input, and a fresh instance knows nothing of the previous one. How long a draft lives, and whether it is kept per comment, is also the opening screen's decision, so the dialog should only carry the text across and store nothing beyond its own lifetime.

For the outgoing half, the obvious shortcut is another method on DialogCallback. I reject it because at least one activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Changing onDialogDismiss to take the text has the same fault. A separate DraftListener with its own setter leaves existing implementers alone, and a screen that never sets it gets no new call.

Writing the unsent text into the target's content and letting callers read it there is also tempting, but content is what onClick fills for a submit. If it sometimes held an abandoned draft, a caller could no longer take a filled content to mean that the user pressed send. Passing the draft as its own argument beside the target keeps the two meanings apart, and the target still tells the caller which comment the draft belongs to.

The listener must stay silent after a submit, otherwise a screen would save a draft of something it has just sent. I use a submitted flag for that, set immediately before the target is handed to commentListener. The order is deliberate: a comment listener might close the dialog itself, and onDismiss could then run before control returns to onClick. The flag sits inside the branch that has a listener, because without one the text goes no further than the target's content and the dialog is not closed there, so it should still count as unsent.

In onDismiss the draft goes out after the superclass call and before the existing callback. A screen using both then has the draft in hand by the time it hears that the input closed, which suits one that refreshes itself at that moment. I skip the draft when there is no target, since the dialog then closes by itself and has no comment to attach text to, and when the edit text was never bound, since a dismissal can probably arrive before the view is built.

Empty text is reported too. Suppose the screen supplies "Nice shot", the user deletes it all and closes the dialog. If I stayed quiet about empty text, the screen would still hold "Nice shot" and would offer it again next time, against what the user plainly did. With an empty string delivered, the screen can drop its copy. The cost is that a user who opens and closes the input without typing also produces a call with an empty string, which is easy to handle and worth documenting on the interface.

For the incoming half, setDraftText follows the way the target is already treated: the value is held in a field, so it can be given before the view exists, and onViewCreated applies it later. It has to be applied after the target, because applying the target clears the input, and after the text watcher is attached, so that the length cap and the send button react to it as they would to typing. The spot just before the soft keyboard is requested satisfies both. The cursor goes to the end so the user can carry on writing, and I take the position from the edit text itself, because the cap may have shortened what was passed in.

The pending draft is dropped once it is applied. If the same fragment instance is shown a second time, it should not bring back text from its first showing, and for the same reason the submitted flag is reset while the view is being set up. A null draft leaves the input as it is, which is exactly the state of every caller that never uses the setter.

Take a user who types "Nice shot" and then hides the keyboard. Under the present lines onDismiss calls onDialogDismiss and the words are gone. Under the new ones the draft listener first receives the target and "Nice shot", and if the screen passes that string to the next dialog, the input opens with it and the cursor sits at position 9. If the user presses send instead, the comment listener gets the target as it does now and the draft listener hears nothing.

Tests should pin down those two paths, then the erased draft arriving as an empty string, the silence when the target is null, and an over-long draft being cut by the same cap as typed text. One more case should close the dialog from inside the comment listener and check that no draft is reported, since that is what the placement of the flag protects. The comment on newInstance also needs attention, because it speaks of both listeners and there are now three.

@@ -5,7 +5,9 @@
  * applied in onViewCreated, which sets the hint, clears the text, wires the send button, caps the
  * length and opens the soft keyboard. Sending with text present and a listener set writes the text
  * into the target's content, passes the target on and closes the dialog. The dialog also closes
- * when no target is set, or when the keyboard hides after it has been seen shown.
+ * when no target is set, or when the keyboard hides after it has been seen shown. A caller can
+ * also supply a draft for the input to start with, and a draft listener that receives the text
+ * still in the input when the dialog closes without a submit.
  */
 package unnamed;
 
@@ -89,6 +91,18 @@
     }
 
 
+    /**
+     * Receives the text that was left unsent when the dialog closes.
+     */
+    public interface DraftListener {
+        /**
+         * Called from onDismiss, ahead of DialogCallback.onDialogDismiss, unless the comment was
+         * submitted or no target is set. The draft is an empty string when the input was empty, so
+         * that a draft kept from earlier can be dropped.
+         */
+        void onDraftLeft(ReplyTarget replyTarget, String draft);
+    }
+
     /** Told when the input opens and closes. */
     public interface DialogCallback {
         /**
@@ -128,9 +142,21 @@
      */
     public final int maxCommentLength = WastorApplication.getInstance().getResources().getInteger(R.integer.wastor_song_comment);
 
-    /**
-     * Nothing goes into the arguments; the target and both listeners must be given through the
-     * setters after creation.
+    private DraftListener draftListener;    // 未发送内容回调
+    /**
+     * Waits here until the view exists; back to null once it has been put into the input, so
+     * showing the same instance again does not bring it back.
+     */
+    private String draftText;
+    /**
+     * True from the moment a comment is handed to the comment listener; onDismiss then reports no
+     * draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Nothing goes into the arguments; the target, the listeners and any draft must be given
+     * through the setters after creation.
      */
     public static CommentInputDialog newInstance() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -189,6 +215,31 @@
     }
 
     /**
+     * 未发送内容回调
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * 设置输入框的初始内容（草稿）. Null leaves the input as it is. On a dialog that is already open
+     * the draft replaces the current text, and a later setReplyTarget clears it again.
+     */
+    public void setDraftText(String draftText) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Stored first, so a draft given before the view exists is applied by onViewCreated.
+        this.draftText = draftText;
+        if (getView() == null || commentEditText == null || draftText == null) {
+            return;
+        }
+        commentEditText.setText(draftText);
+        // The length cap may have shortened the draft, so the end is taken from the input itself.
+        commentEditText.setSelection(commentEditText.length());
+        this.draftText = null;
+    }
+
+    /**
      * 对话框回调
      */
     public void setDialogCallback(DialogCallback dialogCallback) {
@@ -268,6 +319,8 @@
         if (!TextUtils.isEmpty(editable) && replyTarget != null) {
             replyTarget.content = editable.toString();
             if (commentListener != null) {
+                // Set before the call, in case the listener closes the dialog itself.
+                submitted = true;
                 commentListener.onCommentSubmit(replyTarget);
                 // The dialog closes only after the listener has received the filled-in target.
                 dismiss();
@@ -289,6 +342,12 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The superclass handles the dismissal first. The callback hears of it after.
         super.onDismiss(dialog);
+
+        // The unsent text goes out first, so it is already known when the callback below fires.
+        DraftListener listener = draftListener;
+        if (listener != null && !submitted && replyTarget != null && commentEditText != null) {
+            listener.onDraftLeft(replyTarget, commentEditText.getText().toString());
+        }
 
         // Read into a local once so the null check and the call use the same reference.
         DialogCallback callback = dialogCallback;
@@ -370,6 +429,11 @@
                 }
             }
         });
+        // An instance that is shown again starts out as not submitted.
+        submitted = false;
+        // Applied after the target, which clears the text, and after the watcher, so the length
+        // cap and the send button treat the draft like typed text.
+        setDraftText(draftText);
         // Asks for the soft keyboard on the edit text once the watcher is in place.
         InputUtils.showSoftInput(commentEditText, 200);
         // 点击发送按钮
